UserInfo gives screens no single name and avatar to show. Someone signed in through a third-party account whose own user name or picture is empty appears blank, although the third-party nickname and picture are held. Offer a name and an avatar fit for display, leaving existing values untouched.

The profile keeps the account's own userName and userImg beside thirdNickName and thirdImg, and loginType says which kind of sign-in produced it: 0 for ordinary, 1 for third-party. The getters only hand back raw fields, as getUserImg does, so each screen has to pick a source itself. The main MyActivity puts getUserName straight into a text view, while InfoSetActivity shows getThirdNickName for one account type. A third-party user without an own name therefore probably ends up with an empty label on the first of these.

I want the choice made where loginType and the fields live. The rule is that the account's own value wins, and the third-party value steps in only when the own one is null or empty and loginType is 1. I considered deciding on binding instead, showing third-party data whenever the account is unbound, but that would hide a name the user does have, and a bound account with no name would still come out blank. Changing getUserName and getUserImg themselves is also tempting, but callers may rely on the raw values, so I add separate getters and leave those two alone. Both new getters share one private helper so name and avatar cannot drift apart.

With loginType 1, userName "" and thirdNickName "Sunny", getUserName returns "" today; getDisplayName returns "Sunny". With loginType 0 and the same two strings, getDisplayName returns "", because leftover third-party data should not surface in an ordinary sign-in. If userName is "Li", the result is "Li" for either login type.

When both sources are missing the result can still be null or empty, so callers keep whatever placeholder they use. Tests should pin down the null and empty own values under both login types, the own value winning, and the same cases for the avatar. The screens still have to be moved over to the new getters separately. I should also check how the profile is serialised: a library that writes out getters would emit two extra properties, though with so few setters it is probably mapped by field.

@@ -17,6 +17,7 @@
     private int id;//自媒体(PMS)用户id
     private int userId;//本地账号id
     private int thirdId;//第三方用户id
+    private static final int LOGIN_TYPE_THIRD = 1;//第三方登录
     private int loginType;//0普通账号登录 1第三方登录
     private boolean binding;//第三方账号是否已绑定手机账号
     private String account;
@@ -99,6 +100,25 @@
         return userImg;
     }
 
+    /**
+     * Name to show: userName, or thirdNickName if that is empty in a third-party login.
+     */
+    public String getDisplayName() {
+        return ownOrThird(userName, thirdNickName);
+    }
+
+    /**
+     * Avatar to show: userImg, or thirdImg if that is empty in a third-party login.
+     */
+    public String getDisplayImg() {
+        return ownOrThird(userImg, thirdImg);
+    }
+
+    private String ownOrThird(String own, String third) {
+        boolean ownEmpty = own == null || own.length() == 0;
+        return ownEmpty && loginType == LOGIN_TYPE_THIRD ? third : own;
+    }
+
     public String getAutoname() {
         return autoname;
     }
